Binding a floor plan card only works if this same adapter has already created a row, because the card's title and studio label are resolved through a context left behind by the last row creation. A card handed over for binding before that crashes, and otherwise its strings come from whichever parent was seen last, not from the row on screen. Binding should depend only on the row and item it is given. The binding code should also be easier to follow per row type. Titles, labels, visibility and images must stay as they are, and the adapter's public context must still be set.

The weakness sits in how onBindViewHolder gets at resources. The floor plan branch calls context.getResources(), context.getPackageName() and context.getString(), and that context is a public field on the adapter. The only assignment I find around it is in onCreateViewHolder, which sets it from parent.getContext(). So one method quietly prepares state for another, and the comments at the top of the class and on the field openly describe that arrangement.

In the ordinary flow this holds together, since a RecyclerView asks for a holder before it binds one. It is still a fragile contract. RecyclerView allows holders to come from a shared pool, in which case an adapter can be asked to bind a holder it never created. The field is then null, and the first context.getResources() call throws a NullPointerException. I do not claim that any screen does this today; the point is that the method's correctness rests on call history.

There is a quieter form of the same problem. The field always holds the context of the most recent parent. If one adapter instance ever serves two parents whose contexts differ in configuration, a card in the first can resolve its title through the second. Nothing fails visibly, but the string may come from the wrong resources.

The right source is already at hand. Every RecyclerView.ViewHolder carries its itemView, and every View knows its own context. Reading holder.itemView.getContext() at bind time gives the context of the very row being filled, with no ordering requirement and nothing to keep up to date.

I considered passing a context into the constructor instead. That would remove the null case, but it changes a signature that FloorPlanSearchFragment uses when it builds the adapter with its list and activity, and it would still tie all rows to one context. Using the listener activity as a context is equally tempting, but it makes string lookup depend on an object whose job here is something else. The row itself is the narrower dependency.

A minimal version would only swap the field for a local variable inside the floor plan branch. I would rather restructure at the same time, because the dependency is easy to miss precisely where the branch is some thirty-five lines long and mixes title lookup, counts and image selection with the dispatch on view type. If onBindViewHolder only decides which kind of row it has, and a separate method per kind does the filling, each method's parameters state what it needs. The two helpers that work out the title and the image address can be static, so they cannot reach the adapter's field by accident.

The dispatch itself has to keep its double condition. A row is filled only when the type recomputed for the position and the class of the holder agree, and a mismatch leaves the holder alone. Collapsing that into a check on the holder class would make the cast of the item fail when the list and the holder disagree, so I leave those conditions exactly as they are and change only what happens inside them.

Take a card whose type identifier is "a/b" and whose unit is 12. Today the slash is dropped, "ab" is looked up as a string resource, and if it exists the title is that string, a space and 12. If it does not exist, getIdentifier gives 0 and the title becomes "A/b 12", from the raw identifier with its first letter capitalised. With the row's context both outcomes are the same. The difference appears when no row has been created by this adapter: the present lines throw before any title is set, while the new ones still produce the title.

The count handling carries over with its bounds untouched. A bedroom count of 0 is greater than -1, so the view is visible and shows the studio string; a count of 3 shows "3"; a count of -1 hides the view. Bathrooms use a different threshold: 0 hides them, while the text is still set to "0". The asymmetry is deliberate enough to have its own comments, so those comments travel with the code. The studio string is the other place where the adapter's field is read, and it has to move to the row's context along with the title.

Image selection needs no context at all, but it is easier to read as its own step that returns an empty address early. The conditions invert cleanly: a null model list, an empty one, or a first model without a placeholder image all give the empty string, and the short-circuit order still ensures get(0) is only reached on a non-empty list. Anything else yields the 800x600 name built from the first image's id. The call to loadImage keeps the same drawable number for both placeholder and error, and the same trailing arguments.

I keep the public context field and its assignment in onCreateViewHolder. ClickDispatcher reaches into the adapter through its holder for the listener and the floor plan count, so public members here clearly are used from outside, and something else may well read the context the same way. Dropping it would gain little and might break a caller. What must change is the wording: three comments currently say that binding reads this field, and all of them would become false.

One limit is worth stating. This makes binding independent of who created the holder, but it does not make holders interchangeable in every respect. Card and location holders receive the adapter in their constructor, and click handling goes through the listener of the holder's own adapter, so a pooled holder would still report clicks to the adapter that made it. That is a separate matter from filling the views, and I leave it alone.

Theming deserves a brief thought as well. The row's context may be a wrapper around the parent's one if the layout applies a theme of its own. Such a wrapper delegates the package name, and string resources do not depend on a theme, so the lookup by name and the studio label come out the same for a normally created row.

A test should first pin down the new guarantee: build an adapter, leave its context null, hand it a card holder with an inflated view, and check that binding sets the title and the studio label instead of throwing. Around that I would fix the existing results: a title with and without a matching resource, bedroom counts of -1, 0 and 3, bathroom counts of 0 and 1, and the three ways to end up with an empty image address. A header and a location row bound through the same entry point, plus a holder of the wrong class that stays untouched, would cover the dispatch.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of String headers, FloorPlan cards and location search
  * rows. getItemViewType picks a row type from each item's runtime class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the item again and fills the
- * holder's views. The context used while binding is captured from the parent in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * holder's views through one method per row type. Resources and strings come from the context of
+ * the row being bound, so binding does not rely on this adapter having created a holder first.
  */
 package obfuscated;
 
@@ -35,8 +35,8 @@
     public final List items;
     public final FloorPlanSearchBaseActivity listener;
     /**
-     * Set from the parent view group each time a holder is created, then read during binding to
-     * resolve resources and strings.
+     * Set from the parent view group each time a holder is created. Binding does not read it; it
+     * uses the context of the row being bound.
      */
     public Context context;
 
@@ -75,61 +75,19 @@
         int viewType = getItemViewType(position);
 
         if(viewType == TYPE_SEARCH_ITEM && h instanceof LocationViewHolder2){
-            LocationViewHolder2 holder = (LocationViewHolder2) h;
-
-            holder.location = (FloorPlanLocation) items.get(position);
-            holder.locationNameView.setText(holder.location.getName());
+            bindLocation((LocationViewHolder2) h, (FloorPlanLocation) items.get(position));
         }
         else if(viewType == TYPE_FLOOR_PLAN && h instanceof FloorPlanCardHolder) {
-            FloorPlanCardHolder holder = (FloorPlanCardHolder) h;
-
-            holder.floorPlan = (FloorPlan) items.get(position);
-
-            // Looks up a string resource named after the type identifier with every '/' removed,
-            // e.g. "a/b" is looked up as "ab"; getIdentifier returns 0 when no such resource
-            // exists.
-            int resourceId = context.getResources().getIdentifier(holder.floorPlan.getTypeIdentifier().replace("/", ""), "string", context.getPackageName());
-
-            if(resourceId != 0){
-                holder.titleView.setText(context.getString(resourceId)+" "+holder.floorPlan.getUnit());
-            }
-            else {
-                // Without a matching resource the raw identifier, slashes kept, is capitalized and
-                // followed by the unit.
-                holder.titleView.setText(StringsKt.capitalize(holder.floorPlan.getTypeIdentifier())+" "+holder.floorPlan.getUnit());
-            }
-
-            // A count of -1 or lower hides the view; 0 shows the studio string and 3 shows "3".
-            holder.bedroomsView.setVisibility(holder.floorPlan.getBedroomCount() > -1 ? View.VISIBLE : View.GONE);
-            holder.bedroomsView.setText(holder.floorPlan.getBedroomCount() > 0 ? (String.valueOf(holder.floorPlan.getBedroomCount())) : (context.getString(R.string.STR_STUDIO)));
-
-            // Bathrooms are shown only for a count above 0; 0 or less hides the view, though its
-            // text is still set.
-            holder.bathroomsView.setVisibility(holder.floorPlan.getBathroomCount() > 0 ? View.VISIBLE : View.GONE);
-            holder.bathroomsView.setText(String.valueOf(holder.floorPlan.getBathroomCount()));
-
-            // The image of the first model, if any, at 800x600; otherwise an empty URL
-            String imageUrl = "";
-            FloorPlan floorPlan = holder.floorPlan;
-            if (floorPlan.getFloorPlanModels() != null && !floorPlan.getFloorPlanModels().isEmpty() && ((ModelItem) floorPlan.getFloorPlanModels().get(0)).getPlaceholderImage() != null) {
-                String imageId = String.valueOf(((ModelItem) floorPlan.getFloorPlanModels().get(0)).getPlaceholderImage().getId());
-                imageUrl = ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_800X600, imageId);
-            }
-            // The same drawable serves as placeholder and as error image
-            DataBindingAdapters.loadImage(holder.imageView, imageUrl, 2131233632, 2131233632, 0, null);
+            bindFloorPlan((FloorPlanCardHolder) h, (FloorPlan) items.get(position));
         }
         else if(viewType == TYPE_HEADER && h instanceof TitleViewHolder) {
-            TitleViewHolder holder = (TitleViewHolder) h;
-
-            String title = (String) items.get(position);
-
-            holder.titleView.setText(title);
+            bindHeader((TitleViewHolder) h, (String) items.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Refreshes the context used later by onBindViewHolder.
+        // Refreshes the adapter's public context; onBindViewHolder does not depend on it.
         context = parent.getContext();
 
         View itemView;
@@ -150,4 +108,54 @@
 
         return new TitleViewHolder(itemView);
     }
+
+    private void bindLocation(LocationViewHolder2 holder, FloorPlanLocation location) {
+        holder.location = location;
+        holder.locationNameView.setText(location.getName());
+    }
+
+    private void bindHeader(TitleViewHolder holder, String title) {
+        holder.titleView.setText(title);
+    }
+
+    private void bindFloorPlan(FloorPlanCardHolder holder, FloorPlan floorPlan) {
+        // The card's own context, so it does not matter when or by whom the holder was created.
+        Context cardContext = holder.itemView.getContext();
+
+        holder.floorPlan = floorPlan;
+        holder.titleView.setText(buildTitle(cardContext, floorPlan));
+
+        // A count of -1 or lower hides the view; 0 shows the studio string and 3 shows "3".
+        holder.bedroomsView.setVisibility(floorPlan.getBedroomCount() > -1 ? View.VISIBLE : View.GONE);
+        holder.bedroomsView.setText(floorPlan.getBedroomCount() > 0 ? (String.valueOf(floorPlan.getBedroomCount())) : (cardContext.getString(R.string.STR_STUDIO)));
+
+        // Bathrooms are shown only for a count above 0; 0 or less hides the view, though its
+        // text is still set.
+        holder.bathroomsView.setVisibility(floorPlan.getBathroomCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.bathroomsView.setText(String.valueOf(floorPlan.getBathroomCount()));
+
+        // The same drawable serves as placeholder and as error image
+        DataBindingAdapters.loadImage(holder.imageView, buildImageUrl(floorPlan), 2131233632, 2131233632, 0, null);
+    }
+
+    private static String buildTitle(Context cardContext, FloorPlan floorPlan) {
+        // Looks up a string resource named after the type identifier with every '/' removed,
+        // e.g. "a/b" is looked up as "ab"; getIdentifier returns 0 when no such resource
+        // exists.
+        int resourceId = cardContext.getResources().getIdentifier(floorPlan.getTypeIdentifier().replace("/", ""), "string", cardContext.getPackageName());
+
+        // Without a matching resource the raw identifier, slashes kept, is capitalized.
+        String typeName = resourceId != 0 ? cardContext.getString(resourceId) : StringsKt.capitalize(floorPlan.getTypeIdentifier());
+        return typeName+" "+floorPlan.getUnit();
+    }
+
+    private static String buildImageUrl(FloorPlan floorPlan) {
+        // The image of the first model, if any, at 800x600; otherwise an empty URL
+        if (floorPlan.getFloorPlanModels() == null || floorPlan.getFloorPlanModels().isEmpty() || ((ModelItem) floorPlan.getFloorPlanModels().get(0)).getPlaceholderImage() == null) {
+            return "";
+        }
+
+        String imageId = String.valueOf(((ModelItem) floorPlan.getFloorPlanModels().get(0)).getPlaceholderImage().getId());
+        return ComposeHelpers2.buildWebpFileName(ImageSize.SIZE_800X600, imageId);
+    }
 }
